The socket service passes every report from every engine connection to one callback. A screen that cares about just one table's socket cannot hear that socket directly today. It has to go through whoever holds the single callback, and then filter every response, connect and disconnect by address itself.

We want a way to register interest in one "host:port" socket and receive only that socket's reports, alongside the existing callback, which must keep receiving everything exactly as now. Registration should survive reconnects of the same address until it is explicitly withdrawn.

Today the service keeps one `SocketConnection` per "host:port" key in `mEngineSocketMap`. It implements `SocketDataCallback` itself, so every connection reports to it. The four relay methods, `onSocketResponse`, `onSocketConnectedSuccessfully`, `onSocketDisconnected` and `onOtherLoginDetected`, each check `mSocketCallback` for null and hand the report on unchanged.

There is exactly one slot for a receiver, and `setmSocketCallback` overwrites it. The application object binds the service and installs itself there. So any other part of the program that wants to react to one particular table's socket must route through that single receiver and demultiplex by the `socketInfo` string on every call.

The service already thinks in terms of addresses. The methods that start, check, stop or remove one socket take a `socketInfo`, and the relays receive it too. The missing piece is a fan-out keyed the same way.

I add a second map, `mSocketListeners`, from the same "host:port" key to a list of `SocketDataCallback` listeners. It comes with `addSocketListener`, `removeSocketListener` and `removeAllSocketListeners`. Each relay first does exactly what it does now with `mSocketCallback`, and then walks the listeners registered under the reporting `socketInfo`.

Take two sockets keyed "x:1" and "y:2", with one listener added for "x:1". Under the present lines, a response from "x:1" reaches only the main callback, and so does one from "y:2". Under the new lines, the "x:1" response reaches the main callback and then that listener. The "y:2" response still reaches only the main callback, because `getSocketListeners` returns an empty list for a key with no entry.

I considered turning the single callback into a general list of callbacks that all receive everything. That is a generic observer pattern and does not use what this class is about. Every listener would still need its own address filter, which is the awkwardness I want to remove.

I also considered hanging the listeners off each `SocketConnection`. That ties them to one connection object. `startSocketConnection` deliberately removes and replaces the connection for an address, so listeners would vanish on every reconnect and have to be re-added.

Keeping the listeners in their own map, independent of `mEngineSocketMap`, gives the behaviour a screen wants. A listener added before `startSocketConnection` hears that connection's `onSocketConnectedSuccessfully`. It stays registered across a replacement, `removeSocketFromMap`, `stopConnection` and `disconnectAllActiveSockets`. None of those touch the new map.

The cost is that listeners live until someone removes them, and I document that on the field. I deliberately do not clear them in `stopConnection` with `isLeaveTableInProgress`. That would change what the leave-table path does, and a caller can call `removeAllSocketListeners` itself.

Threading needs care because reports probably arrive on the connections' own threads. Registration runs on whatever thread the UI uses. Each list is a `CopyOnWriteArrayList`, so dispatch iterates a snapshot. A listener that removes itself inside `onSocketDisconnected` neither throws nor disturbs the loop in progress.

The map is a `ConcurrentHashMap` for unlocked reads during dispatch. `addSocketListener` and the two removal methods are `synchronized`. The get-then-put of a fresh list and the drop of an emptied list then cannot interleave, and an add cannot land in a list that a concurrent removal has just orphaned. `addIfAbsent` makes a second registration of the same listener for the same address a no-op, so it is never called twice per report.

There are edge cases around null and ordering. `ConcurrentHashMap` rejects null keys. The relays today pass a null `socketInfo` through without complaint, so `getSocketListeners` returns the empty list for null instead of calling `get`, and the relays never fail where they did not before. The registration methods simply ignore a null address or a null listener.

The main callback is always told first, then the listeners in registration order. A report that arrives before `setmSocketCallback` is still skipped for the main callback, as the existing comment says. The socket's listeners get it regardless, and I reword that comment so it stays true.

The header comment and the class Javadoc both say reports go to one callback, so they now mention the per-address listeners too. Nothing existing changes signature or result. `setmSocketCallback`, the map getter, the active and connected checks, `startSocketConnection`, `stopConnection` and `disconnectAllActiveSockets` behave as before. The application's calls all compile and get what they get today. No protocol, stored data or key format changes, because the listener map uses the same "host:port" strings the callers already pass.

A test should pin down several cases. A listener for "x:1" receives all four report kinds for "x:1" and none for "y:2", and the main callback receives both, before the listener. The same listener added twice is called once. After `removeSocketListener` it is no longer called, and the emptied entry is gone. A listener survives a second `startSocketConnection` for the same address. A listener that removes itself during its own `onSocketDisconnected` causes no exception, and any other listeners for that address are still called for that report. A relay with a null `socketInfo` still reaches the main callback and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SocketConnection per "host:port" key in a concurrent map and forwards every report
- * those connections make to one callback. A client binds, gets the service from
+ * those connections make to one callback, and each report also to the listeners added for the
+ * address it came from. A client binds, gets the service from
  * MSSBinder.getService, sets the callback and then starts sockets by address. The active and
  * connected checks read the map: startSocketConnection adds an entry, while stopConnection and
  * removeSocketFromMap drop entries.
@@ -14,12 +15,16 @@
 
 import in.glg.rummy.utils.TLog;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Bound service holding one SocketConnection per engine "host:port". Every connection reports to
- * this service, which passes the reports on to the callback set with setmSocketCallback.
+ * this service, which passes the reports on to the callback set with setmSocketCallback and then
+ * to the listeners registered for that socket with addSocketListener.
  */
 public class MultiSocketService extends Service implements SocketDataCallback {
 
@@ -28,6 +33,13 @@
     private final IBinder mBinder = new MSSBinder();
     private final Map<String, SocketConnection> mEngineSocketMap = new ConcurrentHashMap<>();
     private SocketDataCallback mSocketCallback;
+    /**
+     * Listeners per "host:port", keyed like mEngineSocketMap. Each one receives only the reports
+     * of its own socket. They are kept apart from the connections, so a listener added before
+     * startSocketConnection hears that connection, and it stays registered across reconnects and
+     * stops until it is removed.
+     */
+    private final Map<String, CopyOnWriteArrayList<SocketDataCallback>> mSocketListeners = new ConcurrentHashMap<>();
 
     public class MSSBinder extends Binder {
         public MultiSocketService getService() {
@@ -42,6 +54,47 @@
 
     public void setmSocketCallback(SocketDataCallback socketCallback) {
         mSocketCallback = socketCallback;
+    }
+
+    /**
+     * Registers a listener for the reports of one socket only. It is told after the callback set
+     * with setmSocketCallback; adding the same listener twice for one socket has no further effect.
+     */
+    public synchronized void addSocketListener(String socketInfo, SocketDataCallback listener) {
+        if (socketInfo == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<SocketDataCallback> listeners = mSocketListeners.get(socketInfo);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            mSocketListeners.put(socketInfo, listeners);
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public synchronized void removeSocketListener(String socketInfo, SocketDataCallback listener) {
+        if (socketInfo == null) {
+            return;
+        }
+        CopyOnWriteArrayList<SocketDataCallback> listeners = mSocketListeners.get(socketInfo);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                mSocketListeners.remove(socketInfo);
+            }
+        }
+    }
+
+    public synchronized void removeAllSocketListeners(String socketInfo) {
+        if (socketInfo != null) {
+            mSocketListeners.remove(socketInfo);
+        }
+    }
+
+    private List<SocketDataCallback> getSocketListeners(String socketInfo) {
+        // The concurrent map takes no null key, so a report without an address has no listeners.
+        List<SocketDataCallback> listeners = socketInfo != null ? mSocketListeners.get(socketInfo) : null;
+        return listeners != null ? listeners : Collections.<SocketDataCallback>emptyList();
     }
 
     public Map<String, SocketConnection> getmEngineSocketMap() {
@@ -117,10 +170,14 @@
     @Override
     public void onSocketResponse(String socketInfo, Object response) {
         // Every relay checks for a callback first, so a report that arrives before
-        // setmSocketCallback is dropped rather than failing.
+        // setmSocketCallback is dropped for it rather than failing. The socket's listeners are
+        // told either way, after the callback; their lists may change while being walked.
         if (mSocketCallback != null) {
             mSocketCallback.onSocketResponse(socketInfo, response);
         }
+        for (SocketDataCallback listener : getSocketListeners(socketInfo)) {
+            listener.onSocketResponse(socketInfo, response);
+        }
     }
 
     @Override
@@ -128,6 +185,9 @@
         if (mSocketCallback != null) {
             mSocketCallback.onSocketConnectedSuccessfully(socketInfo);
         }
+        for (SocketDataCallback listener : getSocketListeners(socketInfo)) {
+            listener.onSocketConnectedSuccessfully(socketInfo);
+        }
     }
 
     @Override
@@ -135,6 +195,9 @@
         if (mSocketCallback != null) {
             mSocketCallback.onSocketDisconnected(socketInfo, message);
         }
+        for (SocketDataCallback listener : getSocketListeners(socketInfo)) {
+            listener.onSocketDisconnected(socketInfo, message);
+        }
     }
 
     @Override
@@ -142,5 +205,8 @@
         if (mSocketCallback != null) {
             mSocketCallback.onOtherLoginDetected(socketInfo);
         }
+        for (SocketDataCallback listener : getSocketListeners(socketInfo)) {
+            listener.onOtherLoginDetected(socketInfo);
+        }
     }
 }
